A wizard control file that omits its name, version or default-target, or leaves one blank, is read without complaint even though all three are required. The wizard then carries an empty value, and any failure appears later, far from the cause. A default-target in a file with no targets at all passes just as quietly. Whoever reads the file should hear of each problem through the usual JAXB validation events: an error for a missing or blank attribute, a warning for the missing targets. If they refuse an event, reading should fail. Valid files must read as before.

The class is the JAXB binding for the root of a wizard control file. It declares `name`, `version` and `default-target` with `required = true`, which looks like a guarantee that the values are there. It is not one. In JAXB that flag describes the attribute for schema purposes, and an unmarshaller with no schema set does not act on it. An absent attribute simply leaves the field null.

The existing comment above `defaultTarget` half admits this: it says the attribute is required in the schema but that nothing checks that it names an existing target. The gap is wider than the comment suggests, because nothing here checks that the attribute is present either, and the same goes for `name` and `version`. A blank value is a further case, since a plain string attribute accepts spaces even where presence is enforced.

Take a file whose root has `name="install"` and `version="1.0"` but no `default-target`. Today the object comes back with `defaultTarget` null and no event from this class. With the new check, the handler receives an ERROR event reading "Required attribute 'default-target' is missing from the wizard control file". There is no second event about targets, because that check only runs when the default target has a value.

A second file has `name="install"`, `version="  "`, `default-target="main"` and no `target` elements. Today it yields two spaces as the version and a default target that cannot lead anywhere. Afterwards the handler gets an ERROR saying that 'version' is blank and then, if it lets reading go on, a WARNING that default-target 'main' cannot be resolved because the file has no targets.

The natural place for this is the `afterUnmarshal` callback, which JAXB looks up by name and signature on the bound class. It runs once the element's attributes and children are filled in, so all three strings and the `targets` list have settled. Because the class uses field access, the setters are no help: JAXB writes the fields directly, and a check in `setDefaultTarget` would never see a value that came from a file. It would only affect code that builds the object by hand, which is not where the bad input comes from.

I also consider having the getters throw on a missing value. That moves the failure a little nearer the cause, but it still depends on who asks first, and it changes what a getter does for existing callers. I know that `WCFWrapper` walks the targets, task definition files and task definitions of this object and returns its namespace, and that `WCFParser` hands the object out. None of that needs to behave differently, so I leave the accessors alone. `namespace` is optional, so the check says nothing about it.

Simply throwing from the callback is tempting but weaker. A provider may turn an exception from a callback into an event of its own, and whether that stops the read then depends on the handler, with the message possibly buried in a wrapper. Going to `unmarshaller.getEventHandler()` with a proper `ValidationEventImpl` gives the handler a clear severity and text, and it fits how other problems in the document are already reported. Only when the handler returns false do I throw an `UnmarshalException` carrying the same message. The provider may pass that to the handler once more before it gives up, which is harmless for one that has already refused.

This means the outcome depends on the handler in use, and that is deliberate. A lenient handler keeps receiving the object it gets today, with the same null or blank fields, because the check never alters a value. A strict one now has something to refuse. Which handler the parser installs still has to be checked; if it relies on the provider's default, the events are probably tolerated, and making the parser stricter would be a separate decision.

The severities differ on purpose. A missing or blank required attribute contradicts what the class itself declares, so it is an error. A default target without targets is suspicious, but a file might conceivably hold only task definitions, so a warning is fairer. I do not go further and look for a target with the matching name, because that would lean on how target names are qualified, and a wrong guess would flag good files. The comment on the field therefore has to say exactly what is covered: presence and the existence of at least one target, not the match.

Some edge cases shape the code. `targets` can be null when the file has none, and it can also be an empty list, so both count as no targets. Blank is judged with `trim()`, but the stored string is not trimmed, so a name with stray spaces around real text keeps them. Each event carries a `ValidationEventLocatorImpl` built on this object, since handlers commonly call methods on the locator without checking it. That locator has no line number, which is a limit I accept because the callback is not given a position. If a schema is also set, a missing attribute can be reported twice, once by each check; that seems better than staying silent on blank values.

Besides the callback, the imports and three comments need attention. The class description should tell readers that the check happens on reading only, so an object assembled through the setters is not examined. A short remark at the first required attribute explains why the flag alone is not enough, which should keep someone from later deleting the callback as redundant.

Tests should unmarshal small documents with a handler that records events and returns true. A complete file with one target must produce no events, and each of the three attributes, missing and then blank, must produce one ERROR naming it. A file with a default target and no targets must give a single WARNING and still return the object. With a handler that returns false, the unmarshal call should fail with a `JAXBException`. One more case should confirm that an absent `namespace` stays silent.

@@ -3,14 +3,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
- * Used to define a wizard in an xml file
+ * Used to define a wizard in an xml file.
+ * <p>
+ * When an instance is read from xml, missing or blank required attributes are reported to the
+ * event handler of the unmarshaller. Instances built through the setters are not checked.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,13 +38,16 @@
     protected List<TaskDefinitionType> taskDefs;
     @XmlElement(name = "target")
     protected List<TargetType> targets;
+    // JAXB does not enforce "required" unless a schema is set on the unmarshaller, so the
+    // required attributes are checked in afterUnmarshal.
     @XmlAttribute(name = "name", required = true)
     protected String name;
     @XmlAttribute(name = "version", required = true)
     protected String version;
     @XmlAttribute(name = "namespace")
     protected String namespace;
-    // Required in the schema, but nothing here checks that it names an existing target.
+    // Checked in afterUnmarshal for being present and for the file having any target at all, but
+    // nothing here checks that it names an existing target.
     @XmlAttribute(name = "default-target", required = true)
     protected String defaultTarget;
 
@@ -126,4 +139,45 @@
         this.defaultTarget = value;
     }
 
+    /**
+     * Called by JAXB once the attributes and child elements have been read. Reports missing or
+     * blank required attributes as errors, and a default target in a file without targets as a
+     * warning. The values themselves are left as they were read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        ValidationEventHandler handler = unmarshaller.getEventHandler();
+        checkRequired(handler, "name", name);
+        checkRequired(handler, "version", version);
+        checkRequired(handler, "default-target", defaultTarget);
+        if (!isBlank(defaultTarget) && (targets == null || targets.isEmpty())) {
+            report(handler, ValidationEvent.WARNING, "The default-target '" + defaultTarget
+                + "' cannot be resolved, the wizard control file has no targets");
+        }
+    }
+
+    private void checkRequired(ValidationEventHandler handler, String attribute, String value)
+            throws JAXBException {
+        if (isBlank(value)) {
+            report(handler, ValidationEvent.ERROR, "Required attribute '" + attribute + "' is "
+                + (value == null ? "missing from" : "blank in") + " the wizard control file");
+        }
+    }
+
+    /**
+     * Passes a problem to the handler, and stops the unmarshalling if the handler refuses it.
+     */
+    private void report(ValidationEventHandler handler, int severity, String message)
+            throws JAXBException {
+        // Handlers tend to use the locator unchecked, so always supply one.
+        ValidationEvent event =
+            new ValidationEventImpl(severity, message, new ValidationEventLocatorImpl(this));
+        if (!handler.handleEvent(event)) {
+            throw new UnmarshalException(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
